Importing a waypoint KMZ depends entirely on the SDK accepting the archive. When the SDK refuses it, the import ends with an empty plan id, even if the archive holds a perfectly readable template.kml. The same template picked as a plain KML goes through our own parser, so today users would have to unzip the file by hand. A refused waypoint KMZ should still import from the template inside it, named after the source file. Archives the SDK accepts must import as they do now, and those with no usable template must still fail as they do now.

The waypoint KMZ import makes two attempts, and both go to the same reader. First it calls `waypointBuilderManager.loadKmzFile` with a path resolved from the Uri, then, if that gives null, it calls it again with a temporary copy. The second attempt only helps when the path was the problem. If the SDK dislikes the content of the archive, it sees the same bytes twice, refuses twice, and the method returns `ImportFlightPlanResult("", -1)`.

Yet the class already knows how to read a waypoint template without the SDK. `loadWaypointPlanTemplate` copies a stream to a temporary file, runs `xmlRepo.parseWaypointTemplate` on it and renames the plan from the source Uri. What is missing is a way to reach that parser from a zipped plan. So the gap is one of wiring, and I can close it without teaching the class a new format.

I add the template as a third attempt, after the second SDK call and only when that call gives null. At that point the archive already sits in `sdkImportFile`, a real file, which is exactly what `ZipFile` wants. No second trip to the storage service is needed. The order matters: the SDK stays the preferred reader, so any archive it accepts on either attempt never touches the new path and keeps the name and content the SDK gave it.

The alternative would be to read the template first and use the SDK as the backup. That would be simpler to explain, but it would change the result for every archive that works today, because the template parser and the SDK may not fill a plan identically. I could also run the template through the KML import method, but that one saves by itself and expects a Uri, so I would need to publish a temporary file as a Uri merely to read it back. Joining the flow where a pair of plan and waypoints is expected is smaller, and the saving code that follows needs no second branch.

To join there, the local `flightPlan` has to hold a pair from either source. Today its type is inferred from `loadKmzFile`. I spell it out as a nullable pair of `WaypointFlightPlan` and a list of `SingleFlightPlanWaypoint`, which is also what the template loader returns. `Pair` is covariant, so the SDK result fits even if the builder declares a more specific list type.

The parse-and-rename step moves out of `loadWaypointPlanTemplate` into `readWaypointTemplate`, which takes a stream and the source Uri. Both the plain KML route and the archive route use it, so the two cannot drift apart on naming. It deletes its temporary file in a `finally` block. The KML route currently leaves that file behind, so this is a small side benefit that no caller should notice. Parse exceptions still pass through it, which the KML route relies on: its loader deliberately has no catch.

The archive route needs the opposite treatment. Until now a broken file simply produced the -1 result, and it must not begin to throw because I open it with `ZipFile`. A file that is not a zip raises an exception from the constructor, and a malformed template raises one from the parser. `loadWaypointPlanArchive` catches both, logs, and returns null, which lands in the existing null check. The catch is wide, but everything inside it is ordinary blocking code running within `withContext(Dispatchers.IO)`, with no suspension point in the `try`, so it does not swallow a coroutine cancellation.

For choosing the entry I compare the whole last path segment with `template.kml` and take the first match. A looser test on the word template would also accept something like `wpmz/res/template.png`, and feeding an image to the XML parser would turn an importable archive into a failure. Taking the last segment means it does not matter whether the file sits at the root or in a folder. An archive without such an entry gives null and fails as before.

Take a `survey.kmz` the SDK refuses, with a `wpmz/template.kml` holding three waypoints. At present both `loadKmzFile` calls give null and the caller gets an empty id with -1. With the new lines the third attempt finds the entry, the parser gives a plan with three waypoints, and the plan takes its name from `FileUtils.getKmzName(originalUri)`. The method then carries on to its normal end and returns `flightPlan.first.id` with -1. The second value is -1 in both cases, so it is the id that tells success from failure.

Now take a text file renamed to `notes.kmz`. Today the SDK presumably gives null twice and the result is an empty id with -1. Afterwards `ZipFile` throws, the helper logs and returns null, and the result is the same. A template that parses but contains no waypoints, such as one from an area plan picked by mistake, is less clear from the parser's side. The flow probably rejects an empty waypoint list before saving, just as it should for the SDK, and I still have to check that this applies to the new source too.

Three comments would become false and need to follow: the file header, which says waypoint archives are read by the builder alone, the method description, and the remark that the returned id is the one loaded by the SDK. The note beside the null check also has to mention that the template was tried.

An existing test already builds this class with the real XML repository and a builder passed in, so a builder that returns null should be enough to drive the new route. A test should pin that a refused archive with a nested `template.kml` yields a non-empty id and the source file's name, and that a `template.png` ahead of it is ignored. It should also pin that a non-zip file and an archive without a template both still give an empty id with -1. Finally, when the builder does return a plan, that plan should be the one saved, even if the template inside says something different.

@@ -4,7 +4,8 @@
  * plans that are unreadable, unsupported or empty with a string-resource error. It then gives the
  * plan a file name unique in the destination and hands it to FlightPlanRepository to save. Stream
  * content is first copied to temporary files, because the zip reader and the XML parsers take
- * files. Waypoint KMZ archives are read by the DJI waypoint builder, while the other formats are
+ * files. Waypoint KMZ archives are read by the waypoint builder, with the template inside them as
+ * a last resort when the builder refuses the archive. That template and the other formats are
  * parsed through xmlRepo.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.repository
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Hands the KMZ to the DJI waypoint builder. The builder yields a pair of the plan and its
-     * waypoint list.
+     * Hands the KMZ to the waypoint builder. The builder yields a pair of the plan and its
+     * waypoint list. If it refuses the archive, the plan is read from the template.kml inside and
+     * named after the source file.
      */
     override suspend fun importWaypointKmz(
         destinationUri: Uri,
@@ -183,7 +185,8 @@
         val originalPath = DocumentUtil.getPath(context, originalUri)
         // The first attempt uses the filesystem path resolved from the document Uri. This can fail
         // for Uris the resolver cannot map, which triggers the stream fallback below.
-        var flightPlan = waypointBuilderManager.loadKmzFile(originalPath)
+        var flightPlan: Pair<WaypointFlightPlan, List<SingleFlightPlanWaypoint>>? =
+            waypointBuilderManager.loadKmzFile(originalPath)
 
         // There's a couple of Uri -> path conversions needed
         if (flightPlan == null) {
@@ -202,10 +205,16 @@
 
             // Now the SDK can import the kmz
             flightPlan = waypointBuilderManager.loadKmzFile(sdkImportFile.path)
+
+            // The SDK can refuse an archive whose template is still readable
+            if (flightPlan == null) {
+                Log.d(TAG, "SDK refused the KMZ, trying the template inside it")
+                flightPlan = loadWaypointPlanArchive(sdkImportFile, originalUri)
+            }
         }
 
         // If it still doesn't exist, we don't have the right plan
-        // (or the SDK wouldn't import it)
+        // (or neither the SDK nor the template parser could read it)
         if (flightPlan == null) {
             return ImportFlightPlanResult("", -1)
         }
@@ -236,7 +245,7 @@
             flightPlan.second
         )
 
-        // Returns the id of the plan as loaded by the SDK.
+        // Returns the id of the plan as loaded, by the SDK or from the template.
         return ImportFlightPlanResult(flightPlan.first.id, -1)
     }
 
@@ -352,17 +361,62 @@
         val inputStream = storageService.getFile(uri.toString())
         if (inputStream == null) return null
 
-        val results = inputStream.use { stream ->
-            val templateTempFile = File.createTempFile("template_", ".kml")
-            xmlRepo.parseWaypointTemplate(extractFile(templateTempFile, stream))
-        }
-
-        // The plan name is replaced with the name derived from the source Uri before unique naming
-        // happens in importWaypointKml.
-        return Pair(
-            results.first.updateCore(name = FileUtils.getKmzName(uri)),
-            results.second
-        )
+        return inputStream.use { stream -> readWaypointTemplate(stream, uri) }
+    }
+
+    /**
+     * Load a waypoint plan from the template.kml inside a KMZ archive. Anything that keeps the
+     * template from being read ends in a logged null.
+     */
+    private suspend fun loadWaypointPlanArchive(
+        archive: File,
+        uri: Uri,
+    ): Pair<WaypointFlightPlan, List<SingleFlightPlanWaypoint>>? = withContext(Dispatchers.IO) {
+        try {
+            ZipFile(archive).use { zipFile ->
+                // The whole file name has to match, so that resources which merely mention
+                // "template" are not handed to the XML parser.
+                val template = zipFile.entries().asSequence().firstOrNull { entry ->
+                    !entry.isDirectory &&
+                        entry.name.substringAfterLast('/') == WAYPOINT_TEMPLATE_NAME
+                }
+
+                if (template == null) {
+                    Log.d(TAG, "loadWaypointPlanArchive: No template in the archive")
+                    null
+                } else {
+                    zipFile.getInputStream(template).use { stream ->
+                        readWaypointTemplate(stream, uri)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "loadWaypointPlanArchive: Failed to load waypoint plan: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Parses a waypoint template from the stream. It does not close the stream, and parse
+     * exceptions propagate to the caller.
+     */
+    private fun readWaypointTemplate(
+        stream: InputStream,
+        uri: Uri,
+    ): Pair<WaypointFlightPlan, List<SingleFlightPlanWaypoint>> {
+        val templateTempFile = File.createTempFile("template_", ".kml")
+        try {
+            val results = xmlRepo.parseWaypointTemplate(extractFile(templateTempFile, stream))
+
+            // The plan name is replaced with the name derived from the source Uri before unique
+            // naming happens in the import methods.
+            return Pair(
+                results.first.updateCore(name = FileUtils.getKmzName(uri)),
+                results.second
+            )
+        } finally {
+            templateTempFile.delete()
+        }
     }
 
     /**
@@ -418,5 +472,6 @@
 
     companion object {
         private const val TAG = "ImportRepositoryImpl"
+        private const val WAYPOINT_TEMPLATE_NAME = "template.kml"
     }
 }
